A playback configuration can say that preview frames must match the source resolution, but code holding the configuration cannot act on that choice, so setting it is pointless. Let callers learn which frame size the configuration calls for, leaving existing behaviour and defaults alone.

The configuration has three options, and two of them, shouldPlayAfterInitialization and mediaEngineClient, are public final fields. MediaEnginePlaybackController reads both directly, and CompositionPlaybackController reads the first. The one between them, forcePreviewFrameResolutionToMatchSource, is private, so another class cannot read it from a finished config. createDefault takes care to preset it to false on the builder, yet whoever sizes the preview has no direct way to ask what was chosen.

The smallest remedy is to make the field public like its neighbours. I prefer to keep it private and have the config answer the question the flag exists for: given the length of a side in the source and the length the preview would otherwise use, which one applies? With a bare boolean, every renderer would have to write that choice itself and could get it backwards. A method called previewFrameLength, used once for width and once for height, keeps the rule beside the option and needs no size type. A short comment on the field explains what it means and where it takes effect.

Take a source 1920 pixels wide and a preview that would be rendered 640 wide. Today the config offers no answer for either setting of the flag. With the method, a config that has the flag set gives 1920, and one that has it clear, as createDefault presets, gives 640. If the source is 480 wide and the requested length is 640, the clear flag still gives 640: I don't cap at the source size, because the option only speaks of forcing a match. Both lengths are passed through unchecked, so a caller that doesn't know the source size yet should wait before asking.

Nothing existing changes for callers: the fields keep their names and visibility, and the preset values stay. The preview code probably still has to be taught to call the method, which is separate work. A test should pin both flag settings with two different lengths, including a source smaller than the requested length, so that swapped arguments or a hidden cap would show up.

@@ -9,6 +9,10 @@
 public final class PlaybackControllerConfig {
 
     public final boolean shouldPlayAfterInitialization;
+    /**
+     * Whether preview frames are rendered at the resolution of the source media instead of the one
+     * the preview asks for. Takes effect through {@link #previewFrameLength}.
+     */
     private final boolean forcePreviewFrameResolutionToMatchSource;
     public final MediaEngineClient mediaEngineClient;
 
@@ -34,6 +38,19 @@
         controls.setShouldPlayAfterInitialization(true);
         controls.setForcePreviewFrameResolutionToMatchSource(false);
         return controls;
+    }
+
+    /**
+     * Returns the length in pixels that one side of a preview frame should have under this
+     * configuration. Call it once for the width and once for the height.
+     *
+     * @param sourceLength length of that side in the source media
+     * @param requestedLength length of that side the preview would otherwise be rendered at
+     * @return sourceLength if preview frames must match the source, otherwise requestedLength;
+     *     neither value is checked or capped
+     */
+    public int previewFrameLength(int sourceLength, int requestedLength) {
+        return forcePreviewFrameResolutionToMatchSource ? sourceLength : requestedLength;
     }
 
     @Override
